Table names, handles, column names and the other field values in a list request are taken from the XML exactly as written. If the input is indented or padded, the surrounding whitespace becomes part of the name, and a padded From or To bound fails with NumberFormatException even though the number in it is fine.

Please let callers choose to have surrounding whitespace dropped from these fields in list retrieve, delete and create requests. Comparison literals must keep their exact text, since padding can be significant there. Callers who do not ask for this must see no difference.

The methods that read text all follow one pattern: take a child element, get its local name, get its text with model.getStringValue, and hand that text to a setter or a list when the name matches. Apart from Integer.valueOf on the two bounds, nothing between the read and the setter looks at the text. For compact XML that is harmless, but for indented XML it means that layout ends up in the request. A table name sitting on its own line inside its element arrives with a line break and tabs around it, and setTableName receives all of that.

The numeric bounds show the weakness most clearly. From is passed to Integer.valueOf(data), and To is treated the same way. Integer.valueOf accepts no surrounding whitespace, so a From element holding a space, 10 and a space throws NumberFormatException today, although a person reading the document sees a perfectly good number. With whitespace dropped the same element gives the text 10, and setFrom receives 10.

The names fail more quietly. Take a TableName whose text is F0101 followed by two spaces. Today setTableName gets the seven-character string, and whatever consumes the model probably either sends it on as it stands or fails to find the table. Nothing at this level signals that the name differs from F0101. With the new behaviour requested, setTableName gets the five characters F0101.

The obvious short answer is to trim every value everywhere. I reject that because of the literals. When setOperand sees a LiteralValue it stores text that is going to be compared with data, and data in fixed-width columns can carry leading or trailing blanks that matter. A literal of two spaces followed by 30 is probably written that way on purpose. Trimming it to 30 would change which rows are selected, with no error to reveal it.

So the useful distinction is between fields and literals, and this class is the right place to draw it, because it is where element names are matched and their meaning is known. Further downstream a string is just a string in a model object. Upstream, whoever produces the XML would have to clean every element by hand. Here I can say once that table names, handles, types, clause names, operation types, sort values, column attributes and the two bounds are fields, and that literals are not.

I also do not want to switch this on for everybody. The activity that uses this class creates it with no constructor arguments and stores the results of the create, retrieve and delete methods directly. It has to keep getting the same strings, including padded ones, and the same NumberFormatException for a padded bound. That makes this a choice made by the caller, with the existing no-argument construction meaning no trimming.

For the form of that choice I prefer a constructor argument kept in a final field over a setter. Whether to trim is a property of how a caller reads its requests, and it should not change halfway through a document. A final field also leaves the object without mutable state, so sharing one instance between threads needs no extra thought. Adding a boolean parameter to each public method would work too, but it would have to be passed on to every private helper that reads a field, which is a lot of plumbing for one flag.

Declaring a constructor with an argument removes the implicit default one, so I have to write the no-argument constructor out explicitly. It delegates with false. This is easy to forget, and it would break the existing construction at compile time. The class is generic but is created through the raw type today, and both constructors work that way.

The reading itself goes into one private helper, readField, which calls model.getStringValue and trims only when the flag is set. The methods that read fields call it in place of the direct model call. The alternative, calling trim at each setter, would spread the condition over more than a dozen assignments, and a field added later could miss it. Replacing the single read at the top of each loop means any new field matched in that loop follows the rule automatically.

One side effect of changing the read at the top of the loop is that container elements pass through the helper as well. In the create method the text of a DataSelection element is read even though only the node is used afterwards, and the same holds for ColumnAttributes inside a clause or a sequencing element. Trimming that combined text changes nothing, because the nested helpers receive the node itself and do their own reading.

String.trim drops leading and trailing characters up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. Whitespace inside a value stays, so a name with a space in the middle is not altered. A non-breaking space is not removed either. I find that acceptable, since it is not layout that an XML formatter produces.

Blank values need a deliberate decision. With trimming on, a TableName of three spaces becomes an empty string and is still set on the model. A blank From becomes an empty string, and Integer.valueOf still rejects it with NumberFormatException. I could treat blank as absent, but that would be a second rule with its own consequences for defaults, and nothing about padding requires it. On delete, a blank Handle comes back as an empty string, which is also the value handleValue has when no Handle was found.

Two comments need care. The one above setColumAttribute says that the four column values are copied with no trimming, which becomes untrue once the option exists, so it has to state the condition. In setOperand the read stays a direct model call, and without an explanation a later reader could take that for an oversight and bring it into line with the others. A short comment beside setLiteralValue says that the padding is kept on purpose.

A test should run the same padded document through both kinds of instance. With the no-argument constructor, a padded TableName stays padded and a padded From throws NumberFormatException. With trimming requested, the table name, handle, clause name, sort value and column name come out clean, and From and To parse. The same create document should hold a LiteralValue with leading spaces, and the test should require that they survive in both cases. List literals and range bounds deserve the same check, because that is the rule most easily broken later.

@@ -23,6 +23,45 @@
 
 public class QueryXMLUtil <N>{
 	/**
+	 * Whether whitespace around field values is dropped. Fields are the names, handles, types,
+	 * sort values, column attributes and From/To bounds of a request. Literals (LiteralValue,
+	 * LiteralFrom and LiteralTo) are not fields and always keep their exact text.
+	 */
+	private final boolean trimFields;
+
+	/**
+	 * Creates a reader that copies every value exactly as it stands in the input.
+	 */
+	public QueryXMLUtil() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that can drop the whitespace which indented or padded input leaves around
+	 * field values.
+	 *
+	 * @param trimFields
+	 *            true to drop leading and trailing whitespace from field values, false to copy
+	 *            them as they stand. Literals are copied as they stand in both cases.
+	 */
+	public QueryXMLUtil(boolean trimFields) {
+		this.trimFields = trimFields;
+	}
+
+	/**
+	 * Reads the text of a field element, trimmed when this reader was created to do so. A blank
+	 * field becomes an empty string and is not treated as missing. Literals must not be read
+	 * through this method, because their padding can be significant.
+	 */
+	private String readField(N element, Model<N> model) {
+		String data = model.getStringValue(element);
+		if (this.trimFields) {
+			return data.trim();
+		}
+		return data;
+	}
+
+	/**
 	 * TableName and TCName both fill the table name, and Handle and TCVersion both fill the
 	 * handle. From and To go through Integer.valueOf, so non-numeric text throws
 	 * NumberFormatException, and a missing element leaves that field as the model was constructed.
@@ -35,13 +74,15 @@
 		while (initem.hasNext()) {
 			N attrdata = initem.next();
 			String name = model.getLocalName(attrdata);
-			String data = model.getStringValue(attrdata);
+			String data = this.readField(attrdata, model);
 			if (name.equals("TableName") || name.equals("TCName")) {
 				inputModel.setTableName(data);
 			}
 			if (name.equals("Handle") || name.equals("TCVersion")) {
 				inputModel.setHandle(data);
 			}
+			// Integer.valueOf rejects surrounding whitespace, so padded From and To values are
+			// only accepted when fields are trimmed.
 			if (name.equals("From")) {
 				inputModel.setFrom(Integer.valueOf(data));
 			}
@@ -62,7 +103,7 @@
 		while (initem.hasNext()) {
 			N attrdata = initem.next();
 			String name = model.getLocalName(attrdata);
-			String data = model.getStringValue(attrdata);
+			String data = this.readField(attrdata, model);
 			if (name.equals("Handle")) {
 				handleValue = data;
 			}
@@ -77,7 +118,7 @@
 		while (initem.hasNext()) {
 			N attrdata = initem.next();
 			String name = model.getLocalName(attrdata);
-			String data = model.getStringValue(attrdata);
+			String data = this.readField(attrdata, model);
 			
 			if (name.equals("TableName") || name.equals("TCName")) {
 				inputModel.setTableName(data);
@@ -131,7 +172,7 @@
 		while (initem.hasNext()) {
 			N attrdata = initem.next();
 			String sname = model.getLocalName(attrdata);
-			String data = model.getStringValue(attrdata);
+			String data = this.readField(attrdata, model);
 			if (sname.equals("Sort")) {
 				type.setSort(data);
 			}
@@ -151,7 +192,7 @@
 		while (initem.hasNext()) {
 			N attrdata = initem.next();
 			String sname = model.getLocalName(attrdata);
-			String data = model.getStringValue(attrdata);
+			String data = this.readField(attrdata, model);
 			if (sname.equals("ClauseName")) {
 				type.setClauseName(data);
 			}
@@ -185,6 +226,7 @@
 			String sname = model.getLocalName(attrdata);
 			String data = model.getStringValue(attrdata);
 			if (sname.equals("LiteralValue")) {
+				// Padding can be part of a literal, so it is kept even when fields are trimmed.
 				attribute.setLiteralValue(data);
 			}
 			if (sname.equals("ColumnAttributes")) {
@@ -220,8 +262,9 @@
 	}
 
 	/**
-	 * Column, table, instance and alias are copied as plain strings with no trimming or
-	 * validation.
+	 * Column, table, instance and alias are copied as plain strings with no validation. They are
+	 * trimmed only when this reader was created to trim fields, also for a column used as an
+	 * operand.
 	 */
 	private ColumAttribute setColumAttribute(N inputData, Model<N> model) {
 		Iterator<N> initem = model.getChildElements(inputData).iterator();
@@ -230,7 +273,7 @@
 		while (initem.hasNext()) {
 			N attrdata = initem.next();
 			String sname = model.getLocalName(attrdata);
-			String data = model.getStringValue(attrdata);
+			String data = this.readField(attrdata, model);
 			if (sname.equals("ColumnName")) {
 				attribute.setColumName(data);
 			}
